A fragment built on BaseFragment decides whether it handles back presses only once, when it is created. If getOnBackPressedAction returns null at that moment, the fragment can never take over back later, for example while a panel or selection is open. If it returns an action, the fragment can never hand back over to the default handling. Let a subclass ask, at any time while the fragment is created, for its current answer to be read again and take effect from the next back press. Fragments that never ask must behave as they do now.

In onCreate, BaseFragment calls getOnBackPressedAction, keeps the result in a local val and registers a callback with the activity's onBackPressedDispatcher. Both the enabled flag and the lambda body depend on that val. The object that addCallback returns is thrown away, so nothing in the class can reach the callback afterwards. The comment above the call says as much: whether the callback is enabled is fixed at creation.

That suits a screen whose back behaviour never changes. PaymentForceUpdateFragment always forwards to its view model, and ForceUpdateFragment returns an empty lambda to swallow the press. It does not suit a screen that wants back only some of the time. Returning an action that sometimes does nothing is no substitute, because an enabled callback consumes the press even when its body is empty. Only a disabled callback lets the press fall through to the default handling.

Take a subclass whose getOnBackPressedAction returns null while a panel is closed and a closing lambda while it is open. Under the present lines, onCreate reads null, so enabled is false. When the panel opens later, nobody asks again, and back goes to the default handling instead of closing the panel. With the new lines, the subclass calls refreshOnBackPressedAction after opening the panel. The method reads the closing lambda, stores it and sets isEnabled to true, so the next press closes the panel. A second call after closing reads null and sets isEnabled back to false.

The opposite case fails today as well. If onCreate reads a lambda, enabled is true for as long as the callback is registered, and that same lambda runs on every press. After a refresh that reads a different lambda, the callback stays enabled but must run the new one. For that reason the action itself has to move into a property, and toggling isEnabled alone would not be enough. The callback body reads the property at the time of the press, so the flag and the action always come from the same reading.

I considered removing the callback and registering a new one on each refresh. That would put the fragment's callback on top of any registered after it, and the dispatcher gives the press to the most recently added enabled callback. Keeping one callback and changing isEnabled leaves its place in that order alone. I also considered keeping the callback always enabled and calling getOnBackPressedAction on every press. A null answer would then have to be forwarded to the dispatcher by hand, and every existing subclass would see its method called at new moments. An explicit request from the subclass avoids both problems.

Existing subclasses should notice nothing. onCreate still calls getOnBackPressedAction once, before the Timber line, and still passes a non-null check as enabled. MapPlaceFragment builds a MapPlaceClickAction in its override, so it matters that the method is not called more often unless a subclass asks for it. The signature of getOnBackPressedAction stays the same. The new method is protected, because the decision belongs to the fragment and not to whoever holds a reference to it.

The timing of a refresh needs defined behaviour at both ends. Before this class's onCreate has registered the callback, there is nothing to update and onCreate is about to read the answer anyway, so the method returns without calling getOnBackPressedAction. After the fragment is destroyed, the lifecycle-bound callback has already been removed from the dispatcher. I therefore clear both properties in onDestroy, which turns a late refresh into the same no-op. onDestroyView is the wrong place for this, because a fragment can lose its view and get a new one without onCreate running again, and it would then come back with no way to update its callback.

An action may also call the refresh itself, for instance right after it closes the panel. The safe call in the callback has already read the old action by then, so that action runs to its end, and the new answer applies from the next press. The comments need attention too: the one in onCreate that says the enabled state is fixed at creation would become false, and the class header should mention the second reading. getOnBackPressedAction gets a short description of what null means and when it is called.

A test should use a small subclass with a mutable answer. It should pin down that null at creation leaves the press to the default handling, that a refresh to a lambda runs that lambda, that a refresh to another lambda runs only the new one, and that a refresh back to null restores the default. It should also check that changing the answer without a refresh has no effect, and that a refresh before onCreate or after onDestroy does not call getOnBackPressedAction.

@@ -1,9 +1,9 @@
 /*
  * Base for view-binding fragments that adds shared screen wiring. It fetches the activity's
  * MainViewModel on attach and registers a back-press callback in onCreate from the subclass's
- * getOnBackPressedAction. It also requires the root view to be a CustomFragmentParentLayout. When
- * the view is destroyed, it zeroes the insets and dismisses any tracked dialog before the parent
- * clears the binding.
+ * getOnBackPressedAction, which the subclass can have read again later. It also requires the root
+ * view to be a CustomFragmentParentLayout. When the view is destroyed, it zeroes the insets and
+ * dismisses any tracked dialog before the parent clears the binding.
  */
 package se.soltador.app.screen.common.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import se.soltador.app.component.CustomFragmentParentLayout
@@ -33,6 +34,12 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    // Latest answer of getOnBackPressedAction; the callback runs whatever is stored here.
+    private var onBackPressedAction: (() -> Unit)? = null
+
+    // Set only between onCreate and onDestroy.
+    private var onBackPressedCallback: OnBackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,18 +51,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once per fragment instance, so whether the callback is enabled is fixed at
-        // creation.
-        val onBackPressedAction = getOnBackPressedAction()
+        // Read here once; after that it changes only through refreshOnBackPressedAction.
+        onBackPressedAction = getOnBackPressedAction()
         Timber.d(this::class.simpleName)
         // Tied to this fragment's lifecycle. With a null action the callback is disabled, so the
         // back press falls through to the default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this, enabled = onBackPressedAction != null) {
+        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            enabled = onBackPressedAction != null
+        ) {
             onBackPressedAction?.invoke()
         }
     }
 
+    /**
+     * Action to run on a back press, or null to leave the press to the default handling. Called in
+     * onCreate and again on each refreshOnBackPressedAction.
+     */
     abstract fun getOnBackPressedAction(): (() -> Unit)?
+
+    /**
+     * Reads getOnBackPressedAction again and applies the answer from the next back press on. Call
+     * it when the fragment starts or stops handling back itself, or needs a different action.
+     * Does nothing before onCreate has registered the callback or after onDestroy.
+     */
+    protected fun refreshOnBackPressedAction() {
+        val callback = onBackPressedCallback ?: return
+
+        // The same callback is kept, so its place among the dispatcher's callbacks does not change.
+        onBackPressedAction = getOnBackPressedAction()
+        callback.isEnabled = onBackPressedAction != null
+    }
 
     override fun onDestroyView() {
         topInset = 0
@@ -70,6 +96,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The dispatcher has already dropped the callback along with this fragment's lifecycle.
+        onBackPressedCallback = null
+        onBackPressedAction = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
